When this processor answers a request, the listener cannot tell where the adapter came from. It might be a CPT adapter, an adapter served from the pool (directly, after the timeout, or in place of a fresh result), or the adapter that was just loaded. All of these are reported the same way, with code 0. The loader that owns the processor needs this distinction, for example to measure how often the pool answers instead of the network. The processor should expose the origin of the result it reported, and that origin must already be readable while the result callback runs.

The processor has several paths that report an adapter with code 0. In `process`, the adapter from `getCptAdapter` goes straight to `notifyResult(0, cpt)`. `loadFromCache` reports an adapter taken from `getAdapterWithCheck` with code 0. `onAdReady` reports the freshly loaded adapter with code 0, but only when the pool is empty or something was already returned. If the pool still holds adapters and nothing has gone out yet, `onAdReady` calls `loadFromCache` instead, so a network success can end with a pooled adapter being delivered. The timeout fallback also ends in `loadFromCache`. The listener receives the same code in every case, and the only state kept is the boolean `adReturned`, which records that something was sent but not what.

I want to keep the code and the `notifyResult` calls as they are. The listener contract probably depends on those codes elsewhere in the mediation chain, and inventing new codes would change a protocol the loader already relies on. So the origin goes into a separate piece of state that the processor sets and exposes through a public getter. `MediationAdLoader` holds the processor and can query it. It builds the processor with `new PooledAdRequestProcessor(this, this)`, and that call keeps working unchanged.

The values are four public int constants: none, CPT, cache and network. I chose int constants over an enum because the class already speaks in small ints (`getType()` returns 3, result codes 0, 1 and 2). A "none" value covers the state before anything is answered, and it also covers the final failure in `onParallelResult`, where `notifyResult(2, null)` sends no adapter.

Every place that sets `adReturned = true` now calls a private helper that sets the flag and records the origin in one step. This keeps the two pieces of state from drifting apart. The helper runs before `notifyResult`, just as the flag assignment does today. That ordering matters, because a listener reading the origin inside its callback must see the new value and not the previous one.

The null branch of `loadFromCache` does not touch the helper. It reports code 1 and leaves `adReturned` false so the timeout fallback can still try again, and the origin should stay where it was too. In practice that is "none", since every path that records a real origin also sets `adReturned`, and after that the pool no longer answers. The failure path marks the origin as none explicitly. It is not always none at that point, because the timeout fallback may already have answered from the cache, and stating it keeps the rule that every `adReturned = true` also names an origin.

Here is one example. The pool holds an adapter and nothing has been returned, and the parallel load succeeds. Today `onAdReady` sees `hasCachedAdapters` true and `!adReturned` true, so it calls `loadFromCache`, which reports the pooled adapter with code 0. Afterwards the new getter yields the cache constant, not network, which reflects what the listener actually got. Here is a second example. The pool is empty and the parallel load succeeds. `onAdReady` takes the else branch, reports the loaded adapter with code 0, and the getter yields network. A CPT hit in `process` yields the CPT constant and returns before the queue is touched, as it does now.

Nothing else in behaviour moves. Which adapter is chosen, the codes passed, the `pegGetCacheFailed` reasons, the queue poll and the timeout scheduling all stay exactly as they are. The comments on `onAdReady` and `loadFromCache` remain accurate, because both still describe the same decisions. I only add a short comment on the new state explaining when it is set.

A test should pin down four things. A CPT hit records CPT. A success with a non-empty pool and nothing yet returned records cache. A success with an empty pool records network. A non-waterfall failure with an empty pool records none together with code 2. It should also check, from inside a listener stub, that the origin is already updated when `onAdResult`-style callbacks fire. One more case is worth covering: a `loadFromCache` miss reports code 1 and leaves the origin at none.

@@ -17,11 +17,25 @@
  */
 public final class PooledAdRequestProcessor extends ParallelAdLoader {
 
+    /** Nothing has been reported yet, or the request finished without an adapter. */
+    public static final int RESULT_SOURCE_NONE = 0;
+    /** The reported adapter is the CPT adapter of the placement. */
+    public static final int RESULT_SOURCE_CPT = 1;
+    /** The reported adapter was taken from the adapter cache. */
+    public static final int RESULT_SOURCE_CACHE = 2;
+    /** The reported adapter is the one loaded by the parallel request. */
+    public static final int RESULT_SOURCE_NETWORK = 3;
+
     /**
      * Set when an adapter or the final failure is reported; while it is false, a cached adapter is
      * returned in place of a new one.
      */
     private boolean adReturned;
+
+    /**
+     * Origin of the reported adapter; updated together with adReturned, before notifyResult.
+     */
+    private int resultSource = RESULT_SOURCE_NONE;
 
     /**
      * Fallback after the source timeout: if nothing has been returned and the cache still holds
@@ -43,6 +57,19 @@
     }
 
     /**
+     * Returns where the reported adapter came from, one of the RESULT_SOURCE_ constants. It is
+     * already up to date while the listener handles the result.
+     */
+    public int getResultSource() {
+        return resultSource;
+    }
+
+    private void markReturned(int origin) {
+        adReturned = true;
+        resultSource = origin;
+    }
+
+    /**
      * While nothing has been returned and the cache has adapters, the cached one is sent instead
      * of the freshly loaded adapter; otherwise the loaded adapter is reported with code 0.
      */
@@ -50,7 +77,7 @@
         if (adapterCache.hasCachedAdapters(placementId) && !adReturned) {
             loadFromCache();
         } else {
-            adReturned = true;
+            markReturned(RESULT_SOURCE_NETWORK);
             notifyResult(0, adapter);
         }
     }
@@ -74,7 +101,7 @@
         final AdAdapter adapter = adapterCache.getAdapterWithCheck(placementId, source.getParams(), false);
         
         if (adapter != null) {
-            adReturned = true;
+            markReturned(RESULT_SOURCE_CACHE);
             notifyResult(0, adapter);
         } else {
             notifyResult(1, adapter);
@@ -86,7 +113,7 @@
         // A CPT adapter ends processing immediately without touching the queue.
         AdAdapter cpt = adapterCache.getCptAdapter(placementId, source.getParams());
         if (cpt != null) {
-            adReturned = true;
+            markReturned(RESULT_SOURCE_CPT);
             notifyResult(0, cpt);
             return;
         }
@@ -152,7 +179,7 @@
                 if (adapterCache.hasCachedAdapters(placementId) && !adReturned) {
                     loadFromCache();
                 } else {
-                    adReturned = true;
+                    markReturned(RESULT_SOURCE_NONE);
                     notifyResult(2, null);
                 }
             }
